On the exercise data screen, the recent units start as one summary line and can be opened into a list, but only once. The first tap opens the list and the pull-down disappears, so there is no way back to the compact line. If the detail loads again while the list is open, the summary repeats units already listed below it.

Let the user open and close the list as often as they like, with the control showing and announcing which way it goes. The choice should survive a detail reload and the screen being recreated.

The recent units have two presentations: one summary line that joins every unit, and an open form where the line holds the first unit and rv_system_unit lists the others. The code clearly means to support going both ways. There is an expanded field, a unitListText field documented as restored when the summary is collapsed, and a branch in the fl_pull_down listener that hides the list and puts the full text back.

That branch never runs. The field starts as false, and the listener reads it without changing it, so every tap takes the opening path. Even if the flag were flipped, the listener ends by hiding fl_pull_down itself, so there would be nothing left to tap. Both halves have to change together: the tap must record the new state, and the control must stay on screen.

Take an exercise whose unit is "min" with two recent units, 1 "bowl" at 10 minutes and 2 "set" at 30. The summary first reads "1bowl=10min,  2set=30min". Today a tap turns it into "1bowl=10分钟", shows the list and removes the control. With the new lines the first tap gives the same text and the same list, but the control remains, and a second tap hides the list and brings back "1bowl=10min,  2set=30min".

There is a second weakness in the observer. Each time a detail arrives it writes the full joined text into tv_unit_list, whatever form the section is in, and it does nothing to rv_system_unit when there are several units. With the list already open, the line goes back to "1bowl=10min,  2set=30min" while the second unit is still listed below, and the pull-down is still gone. A reload like that probably follows the deletion of a custom unit, so it can happen in ordinary use.

Both problems come from the same place: two pieces of code each write part of the section's appearance, and neither looks at the whole state. I therefore want one function, refreshRecentUnits, that derives the summary text, the list's visibility and the control's appearance from exerciseDetail.recentUnit, unitListText and expanded. The observer prepares the data and calls it; the listener flips the flag and calls it.

The smaller alternative is to set expanded in the listener and drop the line that hides the control. That would make the toggle work, but a reload would still write the full text over an open list. Resetting expanded to false on every load would also be consistent, yet it would close a list the user has just opened because of something unrelated. Keeping the choice is friendlier and costs nothing once the rendering is in one place.

The single-unit case needs care. Today the observer hides the pull-down when there is exactly one unit and leaves the list view alone. If an earlier load had several units and the list was open, the old rows would stay visible. The new function treats one unit as a form of its own: full text in the summary, list hidden, control hidden, regardless of the flag. If a later load brings two or more units, the control is shown again.

For the same reason I pass the adapter the sublist from the second element in every non-empty case. With one unit that is subList(1, 1), which is valid and empty, so old rows leave the adapter too. With two units it holds just the second one, exactly as now. The branch that handles an empty or null recentUnit remains separate, so the sublist is never taken from an empty list, and the new function returns early in that case as well.

The texts themselves stay as they are. The collapsed line uses the unit stored in the exercise, while the open line ends in 分钟, and those can differ, as the "min" example shows. Making them agree would be a separate decision about wording, and I don't want to slip it into this one. The same goes for the listener's existing check, which hides ll_food_system when there are no recent units.

A control that works in both directions has to say which one applies. I turn fl_pull_down by 180 degrees while the list is open and back to zero when it is closed, which needs no new drawable. The frame probably contains just a centred arrow; if its icon sits off centre, rotating the frame would move it, so the layout should be checked. Rotation means nothing to a screen reader, so the content description changes as well, to 收起单位列表 when open and 展开单位列表 when closed.

If the system recreates the activity, the field would fall back to false and the list would close. I save the flag in onSaveInstanceState and read it back in onCreate before initView and observeData run, so it is in place when the first detail arrives. Restoring it draws nothing by itself, because the summary text and the adapter rows only exist after a detail has loaded. A first launch has no saved bundle and starts collapsed, as today.

The key for that value is a private constant in the companion object, since it is used in two places that must match. toActivity keeps its signature and defaults, so the search screen, which passes only a context and a name, still opens the same way. The value is interface state and never goes into an intent or onto the exercise detail, so nothing that is saved or sent changes.

A test should load a detail with two recent units and tap the control twice. After the first tap the summary should show only the first unit, the list should be visible and the control should still be visible; after the second, the full text should be back and the list hidden. Posting the detail again while the list is open should leave the short summary and the open list in place.

Two more cases are worth pinning down. Going from an open two-unit detail to a one-unit detail should hide both the list and the control, and the summary should show that one unit. Recreating the activity with the list open should bring it back open once the detail arrives. Any existing check that expects the pull-down to vanish after a tap would have to change, since that is the very behaviour being replaced.

@@ -82,6 +82,10 @@
      * Full comma-joined recent-unit summary, restored when the summary is collapsed.
      */
     private var unitListText = ""
+    /**
+     * True while the recent units are listed below the summary; flipped by the pull-down and kept
+     * across detail reloads and recreation.
+     */
     private var expanded = false
     /**
      * Unit list from the server; refreshUnitSections returns early while it is null.
@@ -141,18 +145,12 @@
                                 .append(unit.minute?.toInt()).append(exercise.unit).append(",  ")
                         }
                     }
-                    findViewById<TextView>(R.id.tv_unit_list).text = builder
                     unitListText = builder.toString()
-                    // The first recent unit is shown in the summary line, the rest go to the expandable list
-                    if (exercise.recentUnit!!.size > 1) {
-                        // The adapter gets a subList view from the second element onward, so it
-                        // shares storage with recentUnit.
-                        systemAdapter.setNewData(exercise.recentUnit!!.subList(1, exercise.recentUnit!!.size))
-                    } else if (exercise.recentUnit!!.size == 1) {
-                        // With a single unit there is nothing to expand, so the pull-down is
-                        // hidden.
-                        findViewById<View>(R.id.fl_pull_down).gone()
-                    }
+                    // The first recent unit is shown in the summary line, the rest go to the expandable list.
+                    // The adapter gets a subList view from the second element onward, so it shares
+                    // storage with recentUnit; with a single unit the view is empty.
+                    systemAdapter.setNewData(exercise.recentUnit!!.subList(1, exercise.recentUnit!!.size))
+                    refreshRecentUnits()
                 }
 
                 // The safe cast yields null for any other list type, which makes
@@ -367,6 +365,42 @@
         addUnitTags(displayUnits, findViewById(R.id.ll_exercise_unit_room))
     }
 
+    /**
+     * Renders the recent units for the current value of expanded. Collapsed, the summary line holds
+     * every unit; open, it holds the first one and rv_system_unit lists the rest.
+     */
+    private fun refreshRecentUnits() {
+        val units = exerciseDetail.recentUnit
+        if (units == null || units.isEmpty()) {
+            return
+        }
+        val summary = findViewById<TextView>(R.id.tv_unit_list)
+        val unitList = findViewById<View>(R.id.rv_system_unit)
+        val pullDown = findViewById<View>(R.id.fl_pull_down)
+        // With a single unit there is nothing to expand, so the list and the pull-down are hidden
+        // whatever expanded says.
+        if (units.size == 1) {
+            summary.text = unitListText
+            unitList.gone()
+            pullDown.gone()
+            return
+        }
+        pullDown.visible()
+        // The pull-down is turned upside down while the list is open.
+        if (expanded) {
+            val first = units[0]
+            summary.text = "${first.count?.toInt()}${first.unitText}=${first.minute?.toInt()}分钟"
+            unitList.visible()
+            pullDown.rotation = 180f
+            pullDown.contentDescription = "收起单位列表"
+        } else {
+            summary.text = unitListText
+            unitList.gone()
+            pullDown.rotation = 0f
+            pullDown.contentDescription = "展开单位列表"
+        }
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.tv_exercise_name).text = exerciseName
         // A new exercise has no system units, so that section starts hidden.
@@ -388,8 +422,8 @@
         } else {
             findViewById<View>(R.id.right).visible()
         }
-        // With expanded false, a tap shows the full list, shortens the summary to the first unit,
-        // and then hides the pull-down itself.
+        // Each tap switches between the full summary line and the first unit with the rest listed
+        // below it; the pull-down stays so that the list can be closed again.
         findViewById<FrameLayout>(R.id.fl_pull_down).setOnClickListener {
             Tracker.onClick(it)
             if (exerciseDetail.recentUnit == null || exerciseDetail.recentUnit!!.isEmpty()) {
@@ -398,15 +432,8 @@
             }
             findViewById<View>(R.id.ll_food_system).visible()
             if (exerciseDetail.recentUnit!!.size > 1) {
-                if (expanded) {
-                    findViewById<View>(R.id.rv_system_unit).gone()
-                    findViewById<TextView>(R.id.tv_unit_list).text = unitListText
-                } else {
-                    findViewById<View>(R.id.rv_system_unit).visible()
-                    findViewById<TextView>(R.id.tv_unit_list).text =
-                        "${exerciseDetail.recentUnit?.get(0)?.count?.toInt()}${exerciseDetail.recentUnit?.get(0)?.unitText}=${exerciseDetail.recentUnit?.get(0)?.minute?.toInt()}分钟"
-                }
-                findViewById<View>(R.id.fl_pull_down).gone()
+                expanded = !expanded
+                refreshRecentUnits()
             }
         }
         // New exercises are stamped as type 2 before defaults are filled; the result arrives in
@@ -508,9 +535,21 @@
             exerciseName = it.getStringExtra("exercise_name")
             exerciseType = it.getIntExtra("exercise_type", 1)
         }
+        // Only the flag is restored here; the units are drawn once the detail arrives.
+        savedInstanceState?.let {
+            expanded = it.getBoolean(STATE_EXPANDED, false)
+        }
         initView()
         observeData()
         loadExerciseData()
+    }
+
+    /**
+     * Keeps the recent-unit list open or closed when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
     }
 
     /**
@@ -629,6 +668,8 @@
      * onCreate.
      */
     companion object {
+        private const val STATE_EXPANDED = "recent_units_expanded"
+
         @JvmStatic
         fun toActivity(context: Context, exerciseId: Int = -1, exerciseName: String, exerciseType: Int = 1) {
             val intent = Intent(context, CustomExerciseDataActivity::class.java)
